Kinds 0 and 4 treat flag and secondary as mutually exclusive: at most one of them should be true. Kinds 2, 3 and 4 break this while they run, because they set flag to true before clearing secondary. Anything reading both states in between, such as a flow built on kind 1, can briefly see both true. The final values should stay as they are, and that momentary invalid state should never happen.

Kinds 0 and 4 always leave the two Booleans opposite, and kinds 2 and 3 clear secondary whenever flag turns on. Together these show that flag and secondary are not meant to be true at once. Kind 0 already writes in a safe order: flag goes to false first, then secondary to true. Kind 4 writes in the unsafe order. It sets flag to TRUE and only then sets secondary to FALSE, so for a moment both may be true. Kinds 2 and 3 have the same problem. They call `state.setValue(!(Boolean) state.getValue())` and then clear secondary afterwards. They also read flag back after writing it to decide whether to clear secondary. The branch therefore depends on a second read of a shared state rather than on the value just computed.

This matters because the program observes both values together. Kind 1 packs them into a Pair, and elsewhere it is passed to `snapshotFlow` over a "not attended today" state and a "needs visit" state. An observer that reads between the two writes can probably see true/true, a combination none of the kinds ever means to produce. Code that reacts to that pair could act on a state the user never chose.

The fix is to write in the order that keeps the invariant. When flag is about to become true, clear secondary first, then set flag. In kinds 2 and 3 I compute the new value once into a local `next`. I clear secondary if `next` is true, then store `next` into flag. This also removes the read-back, so the branch follows the value actually written even if something else touches flag in between. Kind 4 becomes secondary FALSE, then flag TRUE. Making kind 2 and kind 3 share one body with a fall-through would also work. I keep them as separate cases and change both the same way, so this remains a pure ordering fix. Kinds 0, 1, 5 and the default are not touched: kind 0 already has the safe order, and in kind 5 and the default secondary is a String. The header comment gets a sentence stating the ordering guarantee, so later changes keep it.

Worked example for kind 2 with flag false and secondary true. Today the states go false/true, then true/true, then true/false. With the new order they go false/true, then false/false, then true/false. With flag true and secondary false, both orders simply turn flag false and leave secondary alone. Kind 4 starting from false/true used to pass through true/true. Now it passes through false/false and ends at true/false as before. Final values are the same in every case, so the callers using kinds 0, 4, 5 and 6 see no difference once the action returns.

A test should use recording state holders that log each write. It should check that for kinds 2, 3 and 4 secondary is written as false before flag is written as true. It should check that no recorded intermediate pair is true/true, and that the final values match the worked examples. It should also check that toggling from true only writes flag.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose effect on the two state holders, flag and secondary, depends on kind.
  * Kinds 0 and 4 set the two Booleans to opposite values, false/true and true/false. Kinds 2 and 3
- * flip flag and clear secondary when flag becomes true. Kind 1 returns both values as a Pair. Kind
+ * flip flag and clear secondary when flag becomes true. Whenever flag is about to become true,
+ * secondary is cleared before flag is written, so the pair never passes through a state where
+ * both are true. Kind 1 returns both values as a Pair. Kind
  * 5 and any other kind set flag to false or true and secondary to an empty string, so secondary
  * must accept a String there.
  */
@@ -38,27 +40,32 @@
                 x0.U_2 state = this.flag;
                 // Worked example: flag false becomes true and secondary is set to false; flag true
                 // becomes false and secondary keeps its value.
-                state.setValue(!(Boolean) state.getValue());
-                if ((Boolean) state.getValue()) {
+                boolean next = !(Boolean) state.getValue();
+                if (next) {
+                    // Clear secondary first so flag and secondary are never both true.
                     Boolean bl2 = Boolean.FALSE;
                     this.secondary.setValue(bl2);
                 }
+                state.setValue(next);
                 return b7.Unit.INSTANCE;
             }
             case 3: {
                 x0.U_2 state = this.flag;
-                state.setValue(!(Boolean) state.getValue());
-                if ((Boolean) state.getValue()) {
+                boolean next = !(Boolean) state.getValue();
+                if (next) {
+                    // Clear secondary first so flag and secondary are never both true.
                     Boolean bl2 = Boolean.FALSE;
                     this.secondary.setValue(bl2);
                 }
+                state.setValue(next);
                 return b7.Unit.INSTANCE;
             }
             case 4: {
+                // Clear secondary before raising flag so the two are never both true.
+                Boolean bl4 = Boolean.FALSE;
+                this.secondary.setValue(bl4);
                 Boolean bl3 = Boolean.TRUE;
                 this.flag.setValue(bl3);
-                Boolean bl4 = Boolean.FALSE;
-                this.secondary.setValue(bl4);
                 return b7.Unit.INSTANCE;
             }
             case 5: {
